The settings handlers come in numbered pairs that should act alike, but the handler tests run most choices through only one of the two. WireGuard never goes through the first protocol handler and IKEv2 never through the second. The second smart-connect choice is not tried at all, although the test name says that only the third opens the location sheet. A handler could stop storing a choice or ignore the system dark flag unnoticed. Every theme, protocol and smart-connect choice should go through both handlers of its setting, with stored value and sheet state checked each time. Keep all present checks.

The handlers under test come in pairs, with an Action1 and an Action2 for theme, protocol and smart connect. The comment in the protocol test says that both must act alike, but the test does not establish that. It sends IKEv2 to AddRowSettingsColumnAction1 and WireGuard to AddRowSettingsColumnAction2, so a fault that shows for only one protocol in only one handler has a fair chance of slipping through.

The smart-connect test has the wider gap. Its name promises that only the third choice opens the location sheet, yet it runs smartConnect[0] and smartConnect[2] and never smartConnect[1]. The checks are also uneven. For the first choice it looks at KEY_SMART and the two sheets but not at selected, and for the third it looks at selected and the sheets but not at KEY_SMART.

A concrete case makes this plain. Suppose AddRowSettingsSmartAction2 marks the row and opens the sheet but forgets to store the choice. Under the present lines selected holds smartConnect[2], smartOpen is false, specificOpen is true, and the test passes. If every choice goes through both handlers with the same four checks, the stored value for Action2's first round is still whatever an earlier round left, which is not that round's choice, and the test fails where it should.

The theme lines have the same shape. With the system flag true, follow-system goes through Action1 only and themesList[1] goes through Action2 only, and after each call just isDarkTheme is checked. If Action2 always gave light for follow-system, the call with themesList[1] would still end light and these lines would be satisfied. A round that sends themesList[0] through Action2 with the system flag true expects dark and exposes it.

I want one small helper that takes a list of choices and pairs each with handler number 1 and then with number 2. The loop bodies pick the handler by that number, using the same if and else form the protocol test already has. The alternative is to copy each call and its checks for the other handler, but that is how uneven checks come about, and six smart-connect rounds written out by hand would be hard to compare. Separate test methods per handler would repeat the same setup for little gain.

The order matters more than it looks. If each choice ran through both handlers back to back, the second handler would find the preference already holding the right value, and one that stored nothing would pass. So the whole list goes through handler 1 first and then through handler 2. For protocols that gives WireGuard, IKEv2, WireGuard, IKEv2, and from the second round on the stored value must change for the check to hold.

For themes I want the same property for the dark flag. Three choices and two system flags make six rows, which I can arrange so that the expected dark flag runs true, false, true, false, true, false, while the choice also differs between neighbouring rows. The assertFalse just before this section leaves the flag light, so even the first row has to flip it. The final row is themesList[1], which ends light. That matters because the code right after stores themesList[2] and recreates the activity to show that the start takes the stored theme. Were the flag already dark there, that step would prove nothing.

States need care as well. In the smart-connect test smartOpen is shared and set back to true by hand between the two calls. With six rounds I prefer fresh states inside the loop, as the protocol test already does, so that specificOpen left true by the third choice of the first handler cannot leak into the next round. The theme rounds get a fresh sheet state too, and the old reopening line has no further purpose.

Nothing that is checked today goes away. Follow-system with a dark system through Action1, and the light theme with a dark system through Action2, are both among the new rows. The stored and selected values and the sheet states for the first and third smart-connect choices are all still asserted. I leave the theme's selected state unasserted, since these lines make no claim about it. I also add messages where a bare Boolean mismatch would not say which round failed, naming the handler number and the choice.

One assumption remains to be confirmed by running the tests: that the paired handlers really do behave the same for every choice, including storing the theme and marking the smart-connect row. The comment in the protocol test and the matching parameters make that very probable, and if a round fails, that is a difference between the handlers worth knowing about. The file's opening comment should also mention that every choice goes through both handlers, because a reader will otherwise wonder why the loops count to two.

@@ -2,7 +2,8 @@
  * Runs the settings screen's handlers and the specific-location sheet against stored stub servers
  * and the app's shared state. It checks what each handler writes: the dark-theme flag and theme
  * colours, the stored protocol, the smart-connect choice and which sheet is open, and the chosen
- * smart location. Handlers are built from mutable states and invoked directly, and preferences are
+ * smart location. Handlers are built from mutable states and invoked directly, every choice going
+ * through both numbered handlers of its setting, and preferences are
  * checked both through the helper and raw. The view models and lists are the shared ones the
  * screens use, so a pick made in one test step shows on ServerList afterwards.
  */
@@ -72,6 +73,12 @@
      */
     private val stored get() = composeRule.activity.getSharedPreferences(BasePreferenceHelper.PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Pairs every choice with handler 1 and then with handler 2. The whole list goes through one
+     * handler first, so the second never finds its own choice already stored.
+     */
+    private fun <T> throughBoth(choices: List<T>) = listOf(1, 2).flatMap { number -> choices.map { number to it } }
+
     @Test
     fun themeChoiceIsStoredAndTheAppThemeFollows() {
         var background = Color.Unspecified
@@ -97,12 +104,25 @@
         composeRule.waitForIdle()
         assertFalse(isDarkTheme.value)
         assertEquals(light, background)
-        // With the system flag true, the same follow-system choice now turns dark mode on.
-        AddRowDarkLightThemeAction1(selected, themesList[0], helper, mutableStateOf(true), sheetOpen).invoke()
-        assertTrue(isDarkTheme.value)
-        // themesList[1] stays light even with the system flag true.
-        AddRowDarkLightThemeAction2(selected, themesList[1], helper, mutableStateOf(true), sheetOpen).invoke()
-        assertFalse(isDarkTheme.value)
+        // Each row holds the choice, the system flag and the dark flag they must give. The dark
+        // flag flips from row to row, so a handler that writes nothing fails. The last row is
+        // light, so the start below has to turn dark mode on itself.
+        val rounds = listOf(
+            Triple(themesList[2], false, true), Triple(themesList[0], false, false),
+            Triple(themesList[2], true, true), Triple(themesList[1], true, false),
+            Triple(themesList[0], true, true), Triple(themesList[1], false, false)
+        )
+        for ((number, round) in throughBoth(rounds)) {
+            val (theme, systemDark, dark) = round
+            val open = mutableStateOf(true)
+            val action = if (number == 1) AddRowDarkLightThemeAction1(selected, theme, helper, mutableStateOf(systemDark), open)
+            else AddRowDarkLightThemeAction2(selected, theme, helper, mutableStateOf(systemDark), open)
+            action.invoke()
+            val message = "handler $number, $theme, system dark $systemDark"
+            assertEquals(message, dark, isDarkTheme.value)
+            assertEquals(message, theme, helper.getTheme())
+            assertFalse(message, open.value)
+        }
         // the start takes the stored theme
         helper.saveTheme(themesList[2])
         composeRule.activityRule.scenario.recreate()
@@ -111,13 +131,13 @@
 
     @Test
     fun protocolChoiceMarksTheRowClosesTheSheetAndIsStored() {
-        // IKEv2 goes through Action1 and WireGuard through Action2, and both must act alike.
-        for (protocol in listOf("WireGuard", "IKEv2")) {
-            // Each round gets fresh states, so a value left by the first protocol cannot pass the
-            // second one's checks.
+        // Both protocols go through Action1 and then through Action2, and both must act alike.
+        for ((number, protocol) in throughBoth(listOf("WireGuard", "IKEv2"))) {
+            // Each round gets fresh states, so a value left by one round cannot pass the next
+            // one's checks.
             val selected = mutableStateOf("")
             val sheetOpen = mutableStateOf(true)
-            val action = if (protocol == "IKEv2") AddRowSettingsColumnAction1(protocol, composeRule.activity, serverListViewModelSplash, selected, sheetOpen)
+            val action = if (number == 1) AddRowSettingsColumnAction1(protocol, composeRule.activity, serverListViewModelSplash, selected, sheetOpen)
             else AddRowSettingsColumnAction2(protocol, composeRule.activity, serverListViewModelSplash, selected, sheetOpen)
             action.invoke()
             assertEquals(protocol, selected.value)
@@ -129,21 +149,20 @@
 
     @Test
     fun smartConnectChoiceIsStoredAndOnlyTheThirdOpensTheLocationSheet() {
-        val selected = mutableStateOf("")
-        val smartOpen = mutableStateOf(true)
-        val specificOpen = mutableStateOf(false)
-        // smartConnect[0] is stored and closes the smart sheet without opening the location sheet.
-        AddRowSettingsSmartAction1(smartConnect[0], helper, selected, smartOpen, specificOpen).invoke()
-        assertEquals(smartConnect[0], stored.getString(BasePreferenceHelper.KEY_SMART, null))
-        assertFalse(smartOpen.value)
-        assertFalse(specificOpen.value)
-        // The sheet is reopened so that the second action's close can be seen.
-        smartOpen.value = true
-        // smartConnect[2] instead hands over to the specific-location sheet.
-        AddRowSettingsSmartAction2(smartConnect[2], helper, selected, smartOpen, specificOpen).invoke()
-        assertEquals(smartConnect[2], selected.value)
-        assertFalse(smartOpen.value)
-        assertTrue(specificOpen.value)
+        for ((number, choice) in throughBoth(listOf(smartConnect[0], smartConnect[1], smartConnect[2]))) {
+            val selected = mutableStateOf("")
+            val smartOpen = mutableStateOf(true)
+            val specificOpen = mutableStateOf(false)
+            val action = if (number == 1) AddRowSettingsSmartAction1(choice, helper, selected, smartOpen, specificOpen)
+            else AddRowSettingsSmartAction2(choice, helper, selected, smartOpen, specificOpen)
+            action.invoke()
+            // Every choice is marked, stored and closes the smart sheet.
+            assertEquals(choice, selected.value)
+            assertEquals(choice, stored.getString(BasePreferenceHelper.KEY_SMART, null))
+            assertFalse("handler $number, $choice", smartOpen.value)
+            // Only smartConnect[2] hands over to the specific-location sheet.
+            assertEquals("handler $number, $choice", choice == smartConnect[2], specificOpen.value)
+        }
     }
 
     @Test
